When certificate validation is on, the message reader is watched for failures for only 10 seconds after it starts. A reader that fails later goes unnoticed by the watcher, so the transport is not disconnected, and slow networks or long sessions cannot ask for more time.

Let the system property `netconf.reader.failureWatchSeconds` set the period, with 0 meaning as long as the reader runs. Unset, it stays at 10 seconds. Unusable values should be warned about and ignored. A longer watch must not keep the JVM alive, and stopping an unlimited one is not an error.

The watch on the reader is a chain of waits. A handler task waits on the reader's future, and a separate thread waits on the handler. That last wait is `future2.get(10, TimeUnit.SECONDS)`, a literal with no way to influence it. When it runs out, the `TimeoutException` is logged and the watcher thread ends. The comment beside the call says so itself: later reader failures go unwatched.

The handler cannot finish before the reader does, because the reader's future is what it waits for. A healthy session that lasts longer than 10 seconds therefore always ends its watch by timeout. From then on nobody looks at the handler's result, so a `ConnectionException` from it no longer stops the reader or disconnects the transport, which is the whole point of the watch.

Take a reader that fails 25 seconds after the start. Under the present lines the watcher gives up at 10 seconds, and the failure at 25 stays inside a future that no one reads. With the property at 60, the same `get` is still waiting at 25 seconds and receives an `ExecutionException`, so the usual disconnect path runs. With the property at 0 the outcome is the same, however late the failure comes.

I prefer an option to a larger constant. Any other fixed number would suit some networks and not others, and it would change what every current user gets. The connection properties would be another natural home for such a setting, but they belong to a different class, and extending them means touching a type that users probably build and pass around. A system property keeps the whole feature with the code that performs the wait.

The value is read once per reader instance, in a field initializer, so both constructors pick it up without any change to their signatures. The transport's way of creating the reader and the framing test's own construction compile as they do now. Reading it per instance rather than once per class also means a test can set the property, build a reader and see the effect without worrying about when the class was loaded.

Parsing deserves a little care. `Long.getLong` would be shorter, but it silently falls back on text it cannot parse, and it reads a leading zero as octal, so "010" would become 8. I use `Long.parseLong` on the trimmed text instead. " 30 " gives 30 and "010" gives 10. Both "abc" and "-5" fall back to 10 with a warning that shows the offending value, so a typing mistake does not stop a connection from being created.

Zero needs a meaning, and passing it straight to `get` would be a poor one, since the wait would time out at once unless the handler had already finished. Making it stand for a watch without limit gives long sessions what they need. Negative numbers could have meant that too, but one documented spelling is easier to explain, so they count as unusable.

An unlimited watch must not simply call `get()` without a timeout. If the executor is shut down while the handler is still queued, the handler may never run and its future may never complete, which would leave the watcher blocked for good. So the unlimited case waits in slices of 10 seconds and, after each slice, checks whether the executor has terminated with the handler unfinished. If it has, there is nothing left to wait for and the watch ends.

The order of that check matters. `isTerminated()` comes first and `isDone()` second. Once the executor has terminated, no task can still complete, so a future that is not done at that point never will be. If the handler finishes just after a slice expires, `isDone()` returns true, the loop goes round again and `get` delivers the result at once. A failure that coincides with the shutdown is therefore not lost.

I considered having the shutdown interrupt the watcher instead. That reaches only the thread held in `exceptionThread`, and a second start replaces that reference, so an earlier watcher could be missed. Checking the executor from inside the wait covers every watcher, whichever start created it. The price is that a watcher may linger for up to one slice after termination, which is harmless for a waiting thread.

Thread lifetime is the next consequence. The watcher thread is created without an explicit daemon setting, so it normally keeps the JVM alive until its wait ends. For 10 seconds that is tolerable. For an hour, or for no limit at all, it would hold up an application that has otherwise finished. I mark the thread as a daemon whenever the watch is unlimited or longer than the default, and leave it alone otherwise, so the unset property gives the same thread as today.

Interruption also changes its meaning. `handleInterruptedException` logs an error with a stack trace. In an unlimited watch, being interrupted is the ordinary way for the watch to end when the reader is stopped, so every clean stop would look like a fault. In that mode I log one info line after restoring the interrupt flag. A limited watch keeps its present error text, including one with a configured length, because there the message is what existing users already know.

The methods that now depend on the configured value can no longer be static, which matters to nobody since they are private. The timeout handler needs no change: only a limited watch lets a `TimeoutException` out of `waitForTaskCompletion`. The opening comment states 10 seconds as a fact and has to be corrected, and the class documentation should name the property, because that is where a user would look for it. The shutdown method gains a remark on how an unlimited watch ends.

Tests should pin down the default first: with the property unset, a reader that outlives 10 seconds still ends its watch by timeout. With a period of 1, the timeout should come after about a second. With 0, a failure raised after the first slice should still disconnect the transport, and shutting down the executor should let the watcher thread finish. "abc" and "-5" should both behave like the unset case. Such tests must restore the property afterwards, since it is shared by the whole JVM.

@@ -1,8 +1,9 @@
 /*
  * Runs the transport's reader task on a named daemon executor and, when TLS certificate validation
  * is enabled, watches that task for failures. start submits the reader. It then submits a handler
- * task that waits on the reader's future, and starts a separate thread that waits up to 10 seconds
- * for that handler. A ConnectionException from the handler stops the reader, disconnects the
+ * task that waits on the reader's future, and starts a separate thread that waits for that handler:
+ * 10 seconds by default, or as the system property netconf.reader.failureWatchSeconds says.
+ * A ConnectionException from the handler stops the reader, disconnects the
  * transport and is rethrown on the watcher thread. stop ends the reader and interrupts the
  * watcher; after shutdownExecutor, start submits nothing.
  */
@@ -30,10 +31,23 @@
  * <p>
  * When TLS certificate validation is enabled, failures of the reader task are watched and an SSL handshake failure
  * disconnects the transport.
+ * <p>
+ * The watch lasts 10 seconds from each start. The system property {@code netconf.reader.failureWatchSeconds}, read
+ * when the reader is created, sets another number of seconds; 0 keeps the watch up for as long as the reader task
+ * runs.
  */
 class NetconfMessageReaderImpl implements NetconfMessageReader {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(NetconfMessageReaderImpl.class);
+  /**
+   * System property with the number of seconds the reader task is watched for failures.
+   */
+  static final String FAILURE_WATCH_PROPERTY = "netconf.reader.failureWatchSeconds";
+  private static final long DEFAULT_FAILURE_WATCH_SECONDS = 10;
+  private static final long UNLIMITED_FAILURE_WATCH = 0;
+  // An unlimited watch wakes up this often to see whether the executor is gone.
+  private static final long TERMINATION_CHECK_SECONDS = 10;
+  private final long failureWatchSeconds = readFailureWatchSeconds();
   private final AbstractReaderTask<Void> reader;
   private final ExecutorService executorService;
   private AbstractTransport abstractTransport = null;
@@ -75,6 +89,29 @@
     } else {
       LOGGER.info("ExecutorService is shutdown or terminated. Not submitting NetconfMessageReaderTask");
     }
+  }
+
+  private static long readFailureWatchSeconds() {
+    String value = System.getProperty(FAILURE_WATCH_PROPERTY);
+    if (value == null) {
+      return DEFAULT_FAILURE_WATCH_SECONDS;
+    }
+    try {
+      long seconds = Long.parseLong(value.trim());
+      if (seconds >= 0) {
+        return seconds;
+      }
+    } catch (NumberFormatException e) {
+      LOGGER.debug("System property {} is not a whole number", FAILURE_WATCH_PROPERTY, e);
+    }
+    // A bad setting must not prevent the connection, so the default applies instead.
+    LOGGER.warn("Ignoring value '{}' of system property {}, using {} seconds", value, FAILURE_WATCH_PROPERTY,
+        DEFAULT_FAILURE_WATCH_SECONDS);
+    return DEFAULT_FAILURE_WATCH_SECONDS;
+  }
+
+  private boolean isWatchUnlimited() {
+    return failureWatchSeconds == UNLIMITED_FAILURE_WATCH;
   }
 
   private boolean isExecutorServiceActive() {
@@ -111,18 +148,48 @@
         handleTimeoutException(te);
       }
     });
+    if (isWatchUnlimited() || failureWatchSeconds > DEFAULT_FAILURE_WATCH_SECONDS) {
+      // A long watch must not keep the JVM alive once the application is done.
+      exceptionThread.setDaemon(true);
+    }
     exceptionThread.start();
   }
 
-  private static void waitForTaskCompletion(Future<?> future2)
+  private void waitForTaskCompletion(Future<?> future2)
       throws InterruptedException, ExecutionException, TimeoutException {
-    // If the handler has not finished within 10 seconds, the TimeoutException is only logged and
-    // the watcher thread ends, so later reader failures go unwatched.
-    future2.get(10, TimeUnit.SECONDS);
-  }
-
-  private static void handleInterruptedException(InterruptedException e) {
+    if (isWatchUnlimited()) {
+      waitUntilReaderEnds(future2);
+      return;
+    }
+    // If the handler has not finished within the watch period, the TimeoutException is only logged
+    // and the watcher thread ends, so later reader failures go unwatched.
+    future2.get(failureWatchSeconds, TimeUnit.SECONDS);
+  }
+
+  private void waitUntilReaderEnds(Future<?> future2) throws InterruptedException, ExecutionException {
+    while (true) {
+      try {
+        future2.get(TERMINATION_CHECK_SECONDS, TimeUnit.SECONDS);
+        return;
+      } catch (TimeoutException te) {
+        // A handler still queued when the executor shuts down may never run, and its future would
+        // then never complete. Termination is checked first: after it, an unfinished future stays
+        // unfinished, while a finished one is picked up by the next get.
+        if (executorService.isTerminated() && !future2.isDone()) {
+          LOGGER.info("Executor is terminated. No longer watching NetconfMessageReaderTask");
+          return;
+        }
+      }
+    }
+  }
+
+  private void handleInterruptedException(InterruptedException e) {
     Thread.currentThread().interrupt();
+    if (isWatchUnlimited()) {
+      // Stopping the reader is the ordinary end of an unlimited watch, not a fault.
+      LOGGER.info("Stopped watching NetconfMessageReaderTask for failures");
+      return;
+    }
     LOGGER.error("NetconfMessageReaderTask was interrupted", e);
   }
 
@@ -191,6 +258,7 @@
   @Override
   public void shutdownExecutor() {
     // Once shut down, isExecutorServiceActive returns false, so a later start only logs.
+    // An unlimited failure watch notices the terminated executor by itself and ends.
     ThreadUtil.shutdownGracefully(executorService);
     LOGGER.debug("shut down executor");
 
